Poll choice rows come out wrong when a row view is reused for another choice. What one bind turns on stays on for the next choice bound to the same holder:
- the 7dp border,
- the highlight label and its colour,
- the percentage text and the risen bar,
- the secondary colour.

An animation still running from the earlier choice also keeps writing into the reused views. A results row without highlighted text can show another choice's border, colour or bar. A choices row can show leftover percentages. Each bind should start from the row's layout state, so what is shown depends only on the choice being bound.

The holder is built once and then bound many times. The adapter creates it through `PollChoiceHolder::new` for the poll choice layout, so one instance will see many different cues over its life. `bind` behaves as if every call were the first. It only ever turns things on, and nothing it turns on is turned back off.

In results mode, a cue with highlighted text does four things. It sets `highlightColor2` to the secondary colour, gives the row a 7dp border, calls `setBackgroundColor` on `highlightView` and makes that label visible. A later results cue without highlighted text skips that block completely. It still gets the secondary colour for its bar, because `colorWithAlpha` is derived from `highlightColor2`, and the field comment even documents that the colour sticks. It also keeps the border and keeps a visible label whose text is now empty, so an empty coloured strip appears.

Results mode also makes `percentView` and `percentOverlay` visible and moves the overlay with `setY`. Choices mode never touches either view. A row that last showed results keeps its percentage and its raised bar after it is rebound as a choice. In the other direction, choices mode only scales and shows `stateImage`, and results mode never hides it.

The animations are a second source of stale state. The percent `ValueAnimator` is a local, so nothing can stop it. Take a row rebound within the one second the counter runs. The old animator keeps feeding its `ProgressTextUpdater` while the new one starts, and that updater probably writes straight into `percentView`, so two counters fight over the same text. The `animate()` calls on `stateImage` and `percentOverlay` are never cancelled either. A choice that pops in and is rebound halfway through is left at whatever scale the interrupted animation reached.

Here is a concrete case. A results cue with count 3, total 12 and some highlighted text is followed on the same holder by a results cue with count 6, total 12 and no highlighted text. The second row today shows a border in the secondary colour and a bar in the secondary colour at 0.7 alpha. It also shows the empty label strip, and for a moment two counters, one heading to 25 and one to 50. After the change it shows no border and a bar in the accent colour at 0.7 alpha. The label goes back to its layout visibility, and a single counter runs to 50.

A second case is a results row with count 3 of 12 rebound as an unselected choice. Today the percent view and the bar keep their results state. After the change they return to the layout's visibility and position. The state image stays hidden, as the choices branch already ensures.

I could add an else branch for each of these conditions: hide the label when the text is empty, hide the percent views in choices mode, and so on. That scatters the clean-up across the switch, and every new mode would need its own set. It also forces me to guess what "off" means for each view. I don't know whether the layout shows or hides `highlightView` or `percentView` by default. A first bind today leaves them exactly as the layout has them.

So I record the overlay state right after the constructor has styled the views:
- the visibility of `stateImage`, `percentView`, `percentOverlay` and `highlightView`,
- the scale of `stateImage`,
- the translation of `percentOverlay`,
- the text of `percentView`,
- the backgrounds of `highlightView` and `percentOverlay`.

A new private reset step runs right after `super.bind` and puts those values back. It also sets `highlightColor2` to `accentColor` and clears the border with `applyCornerRadius(false, ...)`. On a first bind every restored value equals what the views already hold, so behaviour is unchanged, except for two cases: a results row without highlighted text, and a row whose poll mode is neither choices nor results, now explicitly get a zero-width border where they previously left the row's own border alone. That is the outcome the task wants.

The backgrounds need care. `View.setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If I kept the layout's drawable and the results branch kept calling `setBackgroundColor`, I could be holding an object that had already been recoloured, and restoring it would restore nothing. The two results calls therefore become `setBackground(new ColorDrawable(...))` with the same colour values. That looks the same on screen and leaves the saved drawables untouched. It needs the `ColorDrawable` import.

The percent animator moves into a field, so the reset step can stop the previous one. I remove its update listeners before cancelling, so a late frame cannot write into the reused text view. Then I drop the reference. The reset step also cancels both view property animators before restoring scale and translation. Otherwise the interrupted pop-in or bar movement would keep overwriting the restored values. The local variable name would shadow the field, so the results branch assigns the field instead of declaring a new local.

There are some edges to consider. The choices branch still hides `stateImage` first and then shows it only when `c` is selected, so its comment stays true. Before that, scale now starts from the saved value rather than a half-finished animation. The results branch's comment, that only highlighted choices get the secondary colour, the border and the label, becomes true per bind rather than only until the first highlighted one.

The title fade is left alone. `TitleFadeListener` already forces the title alpha to 1 when the fade ends, and titles are not part of the stale overlay state.

Cancelling `ViewPropertyAnimator` does not clear a start delay set earlier, but every animation here sets its own delay or none, as before. A bind that throws because the item is not a `PollChoiceCue`, or because the poll mode is null, now throws after the reset rather than before. The exception itself is unchanged.

The class header and the `highlightColor2` field comment both claim the secondary colour outlives the bind, so both need rewording. The fields stay public where they were and keep their names. The new state is private, and `applyCornerRadius` keeps its signature.

A test should bind one holder twice in a row and check the second state. Binding a highlighted results cue, then an unhighlighted one, should leave `highlightColor2` equal to the accent colour, the border width at zero, and the label at its layout visibility. A results cue followed by an unselected choices cue should restore the percent views' visibility and the overlay's translation. A selected choices cue rebound mid-animation should end up at the saved scale. A rebind while the counter runs should leave only one animator updating the text.

@@ -3,13 +3,16 @@
  * up the overlay views in c and styles them, and bind fills them from a PollChoiceCue. The cue's
  * poll mode picks the look: in choices mode a selected row gets an animated state image and a 7dp
  * border, and in results mode the count over the total drives an animated percentage and a rising
- * bar. highlightColor2 starts as the accent color and is read by both bind and applyCornerRadius;
- * results mode may replace it with the secondary color. A title whose alpha is not 1 is faded in,
- * with TitleFadeListener setting it to 1.
+ * bar. Every bind first cancels animations left from an earlier bind and puts the overlays, the
+ * border and highlightColor2 back to their starting state, so a recycled holder shows nothing of
+ * the choice it showed before. highlightColor2 starts each bind as the accent color and is read by
+ * both bind and applyCornerRadius; results mode may replace it with the secondary color for that
+ * bind. A title whose alpha is not 1 is faded in, with TitleFadeListener setting it to 1.
  */
 package app.feed.actions;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,10 +48,23 @@
   public View percentOverlay;
   public TextView percentView;
   /**
-   * Border and bar color. It stays the secondary color for later binds of this holder once a
-   * results bind with highlighted text has set it.
+   * Border and bar color for the current bind. Each bind starts it at the accent color; a results
+   * bind with highlighted text sets it to the secondary color.
    */
   public int highlightColor2;
+  /** Percent counter of the last results bind; stopped when the holder is bound again. */
+  private ValueAnimator percentAnimator;
+  // Overlay state as the styled layout gives it, restored at the start of every bind.
+  private final int stateImageDefaultVisibility;
+  private final float stateImageDefaultScaleX;
+  private final float stateImageDefaultScaleY;
+  private final int percentViewDefaultVisibility;
+  private final CharSequence percentViewDefaultText;
+  private final int percentOverlayDefaultVisibility;
+  private final float percentOverlayDefaultTranslationY;
+  private final Drawable percentOverlayDefaultBackground;
+  private final int highlightViewDefaultVisibility;
+  private final Drawable highlightViewDefaultBackground;
   public TextView titleView;
   public TextView highlightView;
   public TextStyle style;
@@ -82,6 +98,17 @@
     titleView.setVisibility(View.VISIBLE);
     ViewUtils.setAllMargins(titleView, spacing);
 
+    stateImageDefaultVisibility = stateImage.getVisibility();
+    stateImageDefaultScaleX = stateImage.getScaleX();
+    stateImageDefaultScaleY = stateImage.getScaleY();
+    percentViewDefaultVisibility = percentView.getVisibility();
+    percentViewDefaultText = percentView.getText();
+    percentOverlayDefaultVisibility = percentOverlay.getVisibility();
+    percentOverlayDefaultTranslationY = percentOverlay.getTranslationY();
+    percentOverlayDefaultBackground = percentOverlay.getBackground();
+    highlightViewDefaultVisibility = highlightView.getVisibility();
+    highlightViewDefaultBackground = highlightView.getBackground();
+
     // When the named drawable is missing, stateImage keeps whatever image it already had.
     Drawable drawableCheckmark =
         LabelUtils.getDrawable(c.getContext(), "gamification_banner_option");
@@ -109,6 +136,8 @@
   @Override
   public void bind(int position, ContentItem contentItem, ColumnConfig config) {
     super.bind(position, contentItem, config);
+    // A recycled holder may still show, or still animate, the choice it was bound to before.
+    resetPollState();
     // Throws ClassCastException if the item is not a PollChoiceCue. A null poll mode throws
     // NullPointerException in the string switch.
     PollChoiceCue choiceCue = (PollChoiceCue) contentItem;
@@ -139,7 +168,9 @@
         if (!TextUtils.isEmpty(choiceCue.getHighlightedText())) {
           highlightColor2 = themeConfig.e(ThemeConfig::getAppSecondaryColor).i(0);
           applyCornerRadius (true, highlightColor2);
-          highlightView.setBackgroundColor(highlightColor2);
+          // A fresh drawable, so the layout's own background, kept for the next bind, is not
+          // recoloured in place.
+          highlightView.setBackground(new ColorDrawable(highlightColor2));
           highlightView.setVisibility(View.VISIBLE);
         }
 
@@ -150,7 +181,7 @@
         // exception.
         final float result = ((float) choiceCue.getCount()) / choiceCue.getTotal();
         ProgressTextUpdater updater = new ProgressTextUpdater(percentView);
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(0, (int)(result * 100));
+        percentAnimator = ValueAnimator.ofInt(0, (int)(result * 100));
         percentAnimator.setDuration(1000);
         percentAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         percentAnimator.addUpdateListener(updater);
@@ -160,7 +191,7 @@
         final int height = c.getLayoutParams().height;
         percentOverlay.setVisibility(View.VISIBLE);
         int colorWithAlpha = LabelUtils.withAlpha(highlightColor2, 0.7f);
-        percentOverlay.setBackgroundColor(colorWithAlpha);
+        percentOverlay.setBackground(new ColorDrawable(colorWithAlpha));
         percentOverlay.setY(height);
         // The bar starts at the bottom edge and rises by the result's share of c's height plus
         // twice the spacing: with a height of 400, a result of 0.25 and a spacing of 8, it ends at
@@ -196,6 +227,37 @@
 
   }
 
+  /**
+   * Puts the overlay views, the border and highlightColor2 back to the state this holder had
+   * before its first bind. Animations still running from an earlier bind are stopped first, so no
+   * late update can overwrite the choice being bound now.
+   */
+  private void resetPollState() {
+    if (percentAnimator != null) {
+      percentAnimator.removeAllUpdateListeners();
+      percentAnimator.cancel();
+      percentAnimator = null;
+    }
+    stateImage.animate().cancel();
+    percentOverlay.animate().cancel();
+
+    stateImage.setScaleX(stateImageDefaultScaleX);
+    stateImage.setScaleY(stateImageDefaultScaleY);
+    stateImage.setVisibility(stateImageDefaultVisibility);
+
+    percentView.setText(percentViewDefaultText);
+    percentView.setVisibility(percentViewDefaultVisibility);
+    percentOverlay.setTranslationY(percentOverlayDefaultTranslationY);
+    percentOverlay.setBackground(percentOverlayDefaultBackground);
+    percentOverlay.setVisibility(percentOverlayDefaultVisibility);
+
+    highlightView.setBackground(highlightViewDefaultBackground);
+    highlightView.setVisibility(highlightViewDefaultVisibility);
+
+    highlightColor2 = accentColor;
+    applyCornerRadius(false, highlightColor2);
+  }
+
   public final void applyCornerRadius(boolean selected, int color) {
     // Has no effect unless c is a RoundRectLayout. The border uses the given color and is 7dp wide
     // when selected, 0 otherwise.
